Callbacks that a command hands to the main thread cannot be taken back. Every progress, status, error, file-URL, video or upload-finished notification is queued on the main looper and runs later no matter what happens in between. If the screen that owns the callback goes away, or the caller abandons the request, the queued callbacks still fire into a UI that no longer exists. Callers need a `cancelPendingNotifications()` method on a command that withdraws that command's notifications which have not run yet. It must leave every other command's notifications alone and keep the existing delivery order.

Today every notify helper in BaseCommand builds a small Runnable and hands it to the static postToMain. postToMain builds a brand-new Handler on the main looper for each call and posts the task there. Nothing keeps a reference to that Handler or to the task once it is queued. So the task is unreachable from the command's side. It sits in the main MessageQueue until the looper gets to it, and then the callback runs. The header comment says the same: the callback runs later on the main looper, not on the thread that parsed the reply.

The trouble is the gap between posting and running. A command like the upload command calls notifyProgress repeatedly while data goes out, then notifyProgress with 100, then notifyUploadFinish. If the owner of the FileListCallback is torn down while some of those are still queued, nothing can stop them. The callback gets invoked with stale progress on an object that should be gone. The queued Runnables also keep the callback reachable until they drain. A caller that wants to abandon the command has no handle to stop any of this.

Android's Handler already supports withdrawal. Runnables posted with a token can later be removed with removeCallbacksAndMessages(token). Using the command itself as the token gives exactly the scope I want. Each command's notifications are grouped together, and other commands' notifications stay untouched, because removal matches the token by identity. Removal needs the same Handler (same looper), so I keep one static Handler bound to Looper.getMainLooper() instead of a new one per call. Building a Handler per post is only there today because nothing ever needed the instance back.

I considered a cancelled flag on the command that makes later notify calls return early. I am not taking that route. Commands are probably dispatched by command type and may be reused across requests, and a sticky flag would silently swallow the results of a later request. The new method has a narrower and safer contract. It removes only what is queued at the moment of the call, and anything posted afterwards is delivered as usual. A caller that wants to stop for good can simply drop its callback reference after cancelling.

I also considered giving postToMain itself a token parameter. But postToMain is public and static, and a subclass calls it directly as postToMain(new DeleteTask(this, finishCallback)). Changing its meaning would affect callers I am not touching. So postToMain keeps its signature and behaviour: it posts without a token, and its tasks are not withdrawn by cancellation. The six notify helpers switch to a new protected instance method, postNotification, which posts with this as the token. That is where the per-command scope belongs, since those helpers are the ones that know which command they speak for.

Ordering needs care, because the header comment and the old postToMain comment both promise that tasks run in the order they were posted. Handler.post queues a message at the current uptime plus zero delay. postAtTime(task, token, SystemClock.uptimeMillis()) queues the same kind of message at the same time, differing only in the token stored on the message. The MessageQueue inserts equal-time messages after the ones already queued, so a notification and a postToMain task keep their relative order. For example, a DeleteTask posted right after an error notification still runs after it. Both post routes go through the same static Handler and the same main looper, so nothing about the thread the callbacks run on changes either. Moving postToMain to the shared Handler changes nothing observable, because a Handler on the main looper posts into the same queue whichever instance is used.

Here is an example under the current lines. The upload command calls notifyProgress(callback, 40) and notifyProgress(callback, 70) while the main thread is busy, and the owner then abandons the request. Both Runnables are in the main queue with no token and no reachable Handler, so the callback later receives 40 and then 70. Under the new lines the same two calls post tasks tagged with that command, and cancelPendingNotifications() removes both before the looper reaches them. If the command then calls notifyProgress(callback, 100) and notifyUploadFinish, those are posted after the cancel and are delivered normally, in that order.

A second example shows the scoping. Two commands each post an error through notifyError, and one of them is cancelled before the main thread runs. Today both ErrorTasks run. With the change, only the cancelled command's ErrorTask is removed, and the other command's ErrorTask runs as before. This works because removeCallbacksAndMessages compares tokens by identity and each command is its own token. A task posted through postToMain in the same window also still runs, since it carries no token.

There are some edge cases. A callback already running on the main thread when cancel is called is not interrupted, and one that has already run is not undone. Handler only removes queued messages, and the method's comment states that. Calling cancel from any thread is fine, because the queue removal is synchronized inside MessageQueue. Calling it twice, or when nothing is queued, is harmless. The token is this and is never null, so the call can never degrade into removing every message on the shared Handler, which is what a null token would do.

Besides the helpers and the new methods, a few other places need mending. The file header says the notify helpers pass their task to postToMain, which stops being true, so it has to describe the tagged posting and mention that queued notifications can be withdrawn. The comment inside postToMain claims a new Handler is built on every call, which also stops being true, so it has to state that those tasks carry no token and are not withdrawn. The change needs an import of android.os.SystemClock for the uptime. The shared Handler is a private static field, so nothing outside the class can post to it with a foreign token.

Nothing a subclass calls changes shape. notifyError, notifyFileUrl, notifyVideoPlay, notifyProgress and notifyUploadFinish keep their signatures, stay final, and still construct the same task classes with the same arguments. postToMain is still public static and still accepts any Runnable. isFinished, getCommandType, getDataType and the finished flag are untouched. The only additions visible to callers are cancelPendingNotifications and the protected postNotification. Subclasses can use postNotification for their own tasks if they want them to be cancellable too. The DeleteTask route stays outside cancellation for now, which is probably right for a cleanup step, though that still has to be checked against how that command is driven.

A test should run on a paused main looper, for example under Robolectric, so queued tasks can be observed before they run. It should post two progress notifications and a status notification from one command, cancel, then idle the looper and assert that none of the callbacks fired. It should then post again after the cancel and assert that those do fire, in posting order. A second test should have two commands post errors, cancel only one, and assert that the other one's callback runs. It should also post a plain Runnable through postToMain in between and assert that it runs, in its original position relative to the surviving notifications.

@@ -1,15 +1,17 @@
 /*
  * Provides the default, do-nothing Command that concrete commands extend, plus helpers that hand
  * results to callbacks on the Android main thread. Each notify method wraps its arguments in a
- * small Runnable task and passes it to postToMain. The callback then runs later on the main
- * looper, not on the thread that parsed the server reply. Subclasses set the shared finished flag
- * while executing and report it through isFinished.
+ * small Runnable task and posts it on the main looper tagged with the command that produced it.
+ * The callback then runs later on the main looper, not on the thread that parsed the server
+ * reply. Until it runs, cancelPendingNotifications can withdraw it. Subclasses set the shared
+ * finished flag while executing and report it through isFinished.
  */
 package com.sdk.command;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.bmob.v3.datatype.BmobFile;
 
@@ -37,6 +39,12 @@
 	 * read it through isFinished.
 	 */
 	protected volatile boolean finished = false;
+	
+	/**
+	 * Handler bound to the main looper and shared by all commands. Notifications posted through
+	 * postNotification carry their command as token, so they can be withdrawn per command.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -76,42 +84,62 @@
 	 * @param task 要执行的任务
 	 */
 	public static void postToMain(Runnable task) {
-		// A new Handler bound to the main looper is built on every call, and the tasks posted
-		// through it run in the order they were posted.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(task);
+		// Tasks posted here carry no command token: they run in the order they were posted,
+		// together with the notifications of every command, and cancelPendingNotifications
+		// does not withdraw them.
+		MAIN_HANDLER.post(task);
+	}
+	
+	/**
+	 * 将属于当前命令的通知投递到主线程执行，在执行前可通过 cancelPendingNotifications 撤回
+	 * @param task 要执行的任务
+	 */
+	protected final void postNotification(Runnable task) {
+		// postAtTime with the current uptime queues the task exactly as post would, so it keeps
+		// its place among tasks posted through postToMain; the token only marks its owner.
+		MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * 撤回当前命令已投递但尚未执行的全部通知。
+	 * Callbacks that are already running or have run are not affected, nor are tasks posted
+	 * through postToMain or the notifications of other commands. Notifications posted after
+	 * this call are delivered as usual.
+	 */
+	public final void cancelPendingNotifications() {
+		MAIN_HANDLER.removeCallbacksAndMessages(this);
 	}
 	
 	// --------------------------- 下面为回调通知封装 ----------------------
 	
 	public final void notifyUploadFinish(FileListCallback callback, String filename, String itemId, BmobFile file) {
 		Runnable task = new UploadFinishTask(this, callback, filename, itemId, file);
-		postToMain(task);
+		postNotification(task);
 	}
 	
 	public final void notifyProgress(FileListCallback callback, int progress) {
 		Runnable task = new ProgressNotifyTask(this, callback, progress);
-		postToMain(task);
+		postNotification(task);
 	}
 
 	public final void notifyStatus(MessageCallback callback, String message, int code) {
 		Runnable task = new ErrorNotifyTask(this, callback, message, code);
-		postToMain(task);
+		postNotification(task);
 	}
 	
 	public final void notifyFileUrl(String url, CodeCallback callback) {
 		Runnable task = new ResultTask(this, callback, url);
-		postToMain(task);
+		postNotification(task);
 	}
 	
 	public final void notifyVideoPlay(FlagCallback callback, EncryptedResponse response) {
 		Runnable task = new VideoTask(this, callback, response);
-		postToMain(task);
+		postNotification(task);
 	}
 	
 	public final void notifyError(IdMessageCallback callback, int code, String message) {
 		Runnable task = new ErrorTask(this, callback, code, message);
-		postToMain(task);
+		postNotification(task);
 	}
 	
 }
